The driver's ride actions send whatever they are given. A blank trip id, or a location whose latitude or longitude is NaN or outside the valid range, still goes into the ride API call, so the driver gets an unclear failure or the server gets a position that does not exist. Such input should not be sent. The caller should instead receive an IllegalArgumentException that says what is wrong, delivered through the returned Single or Completable rather than thrown. This applies to every action that takes these values, and valid input must behave as it does today.

Every action here has the same shape. It takes an id and an SbLocation, passes the location to one of the two request builders, and hands the resulting API call to modifySingle. Nothing between the method's parameters and the API call looks at the values. acceptRide, markArrived, cancelRide, markDroppedOff, ignoreRide and startRide pass tripId on as it is, and all seven actions, rejectRide included, pass sbLocation on as it is.

Two kinds of input make that a problem. The first is a blank tripId. The trip id is probably a path segment in GeneralRideApi, so a blank one would produce a malformed route, and the resulting error would say nothing about the real cause. The second is a location that cannot exist on Earth: a latitude beyond 90 degrees, a longitude beyond 180 degrees, or NaN in either. NaN has no representation in standard JSON, so it probably fails inside the converter, while an out-of-range number serialises without trouble and could be recorded as the place where a ride started or ended.

Take markArrived with a tripId of three spaces and a normal location. Today it calls generalRideApi.arrive with those three spaces. With the check in place, findTripProblem returns "Trip id is blank", the API is not called, and the returned Single fails with an IllegalArgumentException carrying that text. Now take markDroppedOff with tripId "t1" and latitude 91.0. Today the value 91.0 goes to buildLocationWrapperRequest and on to generalRideApi.droppedOff. Afterwards the Single fails with "Latitude is out of range".

The obvious place for the location check is inside the builders, with a require call. I decide against that for two reasons. A require would throw while the method is still assembling its Single, so the exception would escape synchronously and bypass the subscriber's error callback. There are also two builders, and the comment in buildLocationWrapperRequest already warns that both copy the same fields. One findLocationProblem function, called before either builder runs, avoids writing the same rule twice.

The check therefore produces a nullable description, and sendIfValid decides what to do with it. When the description is null, it runs the lambda immediately, so the request is built and the API method is called at the same moment as today. Wrapping the work in Single.defer would also have put exceptions into the stream, but it would postpone the API call until subscription and repeat it for each subscriber. That would change behaviour for valid input, which I want to avoid.

I also have to choose which side of modifySingle the failure belongs on. I put the check outside it, so a refused input never passes through rideErrorAcceptingReasonHandler or rideErrorRejectIgnoreHandler. Judging by their names, those handlers probably translate server responses into reasons for the driver, and a local input problem is not such a response. The consequence is that the subscriber sees the plain IllegalArgumentException, and that it arrives on the subscribing thread unless the caller moves it. Whether the screens show a sensible message for an exception that no handler has mapped still has to be checked.

The range test relies on how Kotlin compares floating-point values. For NaN, both bound comparisons are false, so NaN is not in the range and the !in branch is taken without a separate isNaN call. Infinite values fail one of the bounds in the same way. The ranges include their ends, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still sent. A latitude and longitude of 0.0 also passes: it may well mean that there is no fix yet, but it is a real coordinate, and refusing it would be a guess.

rejectRide is the exception on the id side. Its rideId is an Int, which cannot be blank and always formats to something the server can look up and answer for. I see no rule in this code about which numbers are legal, so I do not invent one, and rejectRide only checks the location. That is why findLocationProblem stands apart from findTripProblem, which adds the blank check in front of it.

For callers, the signatures stay as they are. RideRepositoryImpl delegates each action straight to this class and attaches doOnComplete to the result of rejectRide. Because a refused reject ends in an error rather than a completion, that completion step does not run for a request that was never sent. Both Completable actions keep ignoreElement at the end of the chain, and it forwards the error unchanged. The messages name the faulty value but leave out the coordinates, since an exception text can end up in logs and a driver's position does not belong there.

Two comments need to follow. The file header should say that unusable input is refused and that this failure skips the error handlers. The comment on ignoreRide currently promises only completion or the error mapped by the reject/ignore handler, which would no longer be the whole story.

Tests should use fake APIs and check both the error and the absence of an API call. One case per action with latitude NaN proves that none of the seven was missed, and a blank tripId covers the six that take one. The boundary values 90.0 and 180.0 should reach the API, while 90.1 and 180.1 should not. A further test should call an action with bad input without subscribing and confirm that nothing is thrown. Finally, a valid acceptRide should still call the API once, before any subscription.

@@ -4,6 +4,8 @@
  * modifySingle from BaseRemoteDataSource. Accept, ignore and reject pass their own error handler
  * from RideErrorHandler; the other actions call modifySingle without an errorHandler argument.
  * Ignore and reject return Completable because the Service in the response is dropped.
+ * A blank trip id or a location outside the valid coordinate ranges is never sent. It reaches the
+ * subscriber as an IllegalArgumentException that has not passed through any error handler.
  */
 package app.ride.request
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Describes why the location cannot be sent, or returns null if it can. Reject uses this check
+     * alone, because its Int ride id cannot be blank.
+     */
+    private fun findLocationProblem(sbLocation: SbLocation): String? =
+        // NaN is not contained in any range, so it is refused here too.
+        when {
+            sbLocation.latitude !in -MAX_LATITUDE..MAX_LATITUDE -> "Latitude is out of range"
+            sbLocation.longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> "Longitude is out of range"
+            else -> null
+        }
+
+    private fun findTripProblem(tripId: String, sbLocation: SbLocation): String? =
+        if (tripId.isBlank()) "Trip id is blank" else findLocationProblem(sbLocation)
+
+    /**
+     * Runs send right away if there is no problem, otherwise returns the problem as a failed Single
+     */
+    private inline fun <T> sendIfValid(problem: String?, send: () -> Single<T>): Single<T> =
+        if (problem == null) send() else Single.error(IllegalArgumentException(problem))
+
+    /**
      * Wraps the current location for the ride action requests
      */
     private fun buildLocationWrapperRequest(sbLocation: SbLocation): LocationWrapperRequest {
@@ -61,31 +84,39 @@
     }
 
     fun acceptRide(tripId: String, sbLocation: SbLocation, user: User): Single<Service> =
-        modifySingle(
-            generalRideApi.accept(tripId, buildAcceptPingRequest(sbLocation, user)),
-            errorHandler = rideErrorHandler.rideErrorAcceptingReasonHandler
-        )
+        sendIfValid(findTripProblem(tripId, sbLocation)) {
+            modifySingle(
+                generalRideApi.accept(tripId, buildAcceptPingRequest(sbLocation, user)),
+                errorHandler = rideErrorHandler.rideErrorAcceptingReasonHandler
+            )
+        }
 
     fun markArrived(tripId: String, sbLocation: SbLocation): Single<Service> =
-        modifySingle(generalRideApi.arrive(tripId, buildLocationWrapperRequest(sbLocation)))
+        sendIfValid(findTripProblem(tripId, sbLocation)) {
+            modifySingle(generalRideApi.arrive(tripId, buildLocationWrapperRequest(sbLocation)))
+        }
 
     fun cancelRide(tripId: String, sbLocation: SbLocation): Single<Service> =
-        modifySingle(generalRideApi.cancel(tripId, buildLocationWrapperRequest(sbLocation)))
+        sendIfValid(findTripProblem(tripId, sbLocation)) {
+            modifySingle(generalRideApi.cancel(tripId, buildLocationWrapperRequest(sbLocation)))
+        }
 
     fun markDroppedOff(tripId: String, sbLocation: SbLocation): Single<Service> =
-        modifySingle(
-            generalRideApi.droppedOff(tripId, buildLocationWrapperRequest(sbLocation))
-        )
+        sendIfValid(findTripProblem(tripId, sbLocation)) {
+            modifySingle(generalRideApi.droppedOff(tripId, buildLocationWrapperRequest(sbLocation)))
+        }
 
     /**
      * ignoreElement drops the returned Service, keeping only completion or the error mapped by the
-     * reject/ignore handler.
+     * reject/ignore handler. Input that is refused before sending fails unmapped.
      */
     fun ignoreRide(tripId: String, sbLocation: SbLocation): Completable =
-        modifySingle(
-            generalRideApi.ignore(tripId, buildLocationWrapperRequest(sbLocation)),
-            errorHandler = rideErrorHandler.rideErrorRejectIgnoreHandler
-        )
+        sendIfValid(findTripProblem(tripId, sbLocation)) {
+            modifySingle(
+                generalRideApi.ignore(tripId, buildLocationWrapperRequest(sbLocation)),
+                errorHandler = rideErrorHandler.rideErrorRejectIgnoreHandler
+            )
+        }
         .ignoreElement()
 
     /**
@@ -93,12 +124,21 @@
      * instead of GeneralRideApi, though it uses the same error handler as ignoreRide.
      */
     fun rejectRide(rideId: Int, sbLocation: SbLocation): Completable =
-        modifySingle(
-            rejectRideApi.reject(rideId, buildLocationWrapperRequest(sbLocation)),
-            errorHandler = rideErrorHandler.rideErrorRejectIgnoreHandler
-        )
+        sendIfValid(findLocationProblem(sbLocation)) {
+            modifySingle(
+                rejectRideApi.reject(rideId, buildLocationWrapperRequest(sbLocation)),
+                errorHandler = rideErrorHandler.rideErrorRejectIgnoreHandler
+            )
+        }
         .ignoreElement()
 
     fun startRide(tripId: String, sbLocation: SbLocation): Single<Service> =
-        modifySingle(generalRideApi.start(tripId, buildLocationWrapperRequest(sbLocation)))
+        sendIfValid(findTripProblem(tripId, sbLocation)) {
+            modifySingle(generalRideApi.start(tripId, buildLocationWrapperRequest(sbLocation)))
+        }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
